Labels given to FuliLinearView before it is first measured are wrapped against a fixed 800 pixel width. They then stay in those rows whatever width the view really gets. On a narrower view the later labels in a row are squeezed or cut off. On a wider one, or after a resize, the space goes unused. Rows should always match the width the view is laid out with, without the caller setting the data again. Each re-wrap should follow the margin and row limit in force at that time, so labels hidden by the limit may reappear when there is room.

The wrap decision in showKeyLinear compares margin + layout_width + textWidth with the width field. That field starts at 800 and only onMeasure replaces it. Screens usually hand over their labels while they are being set up, which is probably before any measure pass, so the first wrap normally runs against 800. onMeasure then records the real content width, and its own comment says that a layout pass does not rebuild rows by itself. The right number arrives, but nothing uses it until someone calls showKeyLinear again.

Take a margin of 6 and three labels with natural widths 300, 280 and 250. Against 800 the second label fits, because 6 + 300 + 280 is 586. The third does not, because 6 + 586 + 250 is 842. The result is two rows. If the view then turns out to be 480 wide, the first row still holds both labels although it needs 586. The 280 label gets the 174 pixels left after 300 and the margin, and is shortened.

With the rows recomputed for 480, 586 is no longer under the limit, so the second label starts a row. For the third, 6 + 280 + 250 is 536, which also fails, so each label gets a row and is shown whole. If the view later becomes 1080 wide, 842 fits and all three share one row. Today they would stay in whatever rows they were first given.

The smallest idea is to call showKeyLinear from onMeasure when the width differs. I don't like it, because that method creates every TextView, loads the icon and measures the text each time, and a parent may measure a child several times per pass. It also goes through removeAllViews and addView, which request another layout in the middle of the current one. Posting a rebuild for after layout would avoid that, but it would show one frame with the wrong rows and settle the height a pass late.

So I split the work in two. showKeyLinear keeps building one TextView per bean and records it with its natural width in itemViews and itemWidths. A separate private method, arrangeRows, only distributes those views over rows for the current width. The natural width has to be stored because a label already sitting in a tight row may have been measured smaller than its text needs, and reading that back would corrupt the next wrap.

Setting data still arranges the rows at once, using the last known width, so a caller that inspects the children straight after setting data still finds rows. onMeasure rearranges them before it calls super.onMeasure when the width it has just recorded is a different one. Doing it before super matters: the superclass then measures the new rows, and the reported height belongs to them.

Inside arrangeRows I use removeAllViewsInLayout and addViewInLayout on the view itself, since those do not request a layout. Each fresh row is still unattached when labels go into it, so plain addView is harmless there. Outside a measure pass a layout request is still needed, and showKeyLinear makes it explicitly. arrangeRows also invalidates, so the new rows are drawn.

Reusing the TextViews means a label may still belong to an old row when it is placed again, and adding a view that has a parent throws. I take it out of its former parent first. Doing this per label, rather than by walking the view's children and casting them to rows, also copes with a child that is not one of our rows. It covers labels that the row limit left in a discarded row as well.

One trap deserves care. Some parents, RelativeLayout for instance, first offer a width as an upper bound and then measure the child again with exactly the width it reported. Offer 400 with labels of 200 and 150: 6 + 200 + 150 is 356, so they share a row and the view reports 356. The second pass arrives with 356, and 356 is not less than 356. A naive re-wrap would split a row that fits perfectly and look worse than today.

Loosening the comparison to allow equality would solve that example, but it would change the wrapping of exact fits everywhere, and it would still fail when the margin field differs from the left margin actually applied to the labels. I prefer to remember the content width the view last reported, in fittedWidth, and to leave the rows alone when that width comes back. It is capped at arrangedWidth, because rows built for a narrower limit can fit a larger width and still be worth joining up.

An unspecified width makes getDefaultSize return 0, so the recorded content width is zero or negative. Wrapping against that would put every label on its own row, so onMeasure skips rearranging in that case. It still records the value as it does now, and the next pass with a real width puts the rows right. A view that has no labels yet is skipped too, so any children it might hold from elsewhere are not removed by a mere measure.

The wrap rules themselves stay. The first label of a row is always placed, even if it is wider than the view, and the comparison remains strict. The row limit is still checked by equality after a full row is added, so a limit of 0 goes on behaving as no limit. When the limit is reached the loop ends with no open row, which means the final addition does nothing.

Since arranging can now happen during a measure, it reads margin and maxLines at that moment. A row limit changed after the data was set can therefore take effect with the next width change instead of waiting for showKeyLinear. Labels beyond the limit are kept, so they can come back when a wider layout needs fewer rows. The comment on maxLines calls them dropped, which would mislead, so I reword it along with the class description. The running row width becomes a local variable, which removes the dependence on layout_width being 0 on entry.

A test should set labels before any measure, measure at a narrow and then a wide exact width, and check the labels in each row both times. It should also check that the TextView instances are the same after a re-wrap and that tapping one still delivers its bean. Two more cases are worth pinning: an upper-bound measure followed by an exact measure at the reported width must keep the rows, and a row limit of 1 must show more labels once the view widens.

@@ -2,8 +2,9 @@
  * Lays out short keyword labels, each a black single-line TextView with a leading icon, as a
  * wrapped grid: a vertical stack of horizontal row layouts. setData turns strings into beans and
  * hands them to setDataArray, which replaces beanList and calls showKeyLinear to rebuild every
- * child view. showKeyLinear fills rows left to right against the width recorded by the last
- * onMeasure, so data set before the first measure wraps against the 800 pixel default. Taps are
+ * item view. arrangeRows then fills rows left to right against the width recorded by the last
+ * onMeasure, or the 800 pixel default before the first one, and onMeasure runs it again with the
+ * same item views whenever the rows were wrapped for a width that no longer applies. Taps are
  * forwarded with the row item's bean to whatever IOnClickListener is set when the tap happens.
  */
 package com.iss.yimi.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,8 +77,15 @@
 	private LinearLayout.LayoutParams	txtParams		= null;
 	// LinearLayout的整体宽度
 	public int							width			= 800;																													// 竖排线性容器的宽度
-	// 子容器的宽
-	private int							layout_width	= 0;
+	/**
+	 * Width limit the present rows were wrapped against.
+	 */
+	private int							arrangedWidth	= 0;
+	/**
+	 * Content width last reported by onMeasure, capped at arrangedWidth; the present rows are also
+	 * right for it.
+	 */
+	private int							fittedWidth		= 0;
 	// 左右两个自容器见的间距
 	private int							margin			= 6;
 	private int							padding			= 3;
@@ -87,8 +96,13 @@
 	private float						textSize		= 15;
 	// 保存所有的item对象容器
 	ArrayList<FuliLinearBean>			beanList;
-	/**
-	 * Caps the number of rows; items that would start a row past this count are dropped.
+	// One view per bean, in order, kept so that a new width only moves them between rows.
+	private final ArrayList<TextView>	itemViews		= new ArrayList<TextView>();
+	// Natural width of each entry of itemViews, taken before a row can squeeze it.
+	private final ArrayList<Integer>	itemWidths		= new ArrayList<Integer>();
+	/**
+	 * Caps the number of rows; items that would start a row past this count are not shown unless a
+	 * later wrap makes room for them.
 	 */
 	private int							maxLines		= Integer.MAX_VALUE;
 
@@ -155,12 +169,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes whatever size the spec offers and records the content width (minus horizontal
-		// padding) for the next showKeyLinear; a layout pass does not rebuild rows by itself.
+		// padding) as the limit for wrapping.
 		int width = getDefaultSize(0, widthMeasureSpec);
 		int height = getDefaultSize(0, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		this.width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+		// Wraps again before super measures the rows, so the height belongs to the new rows. An
+		// unspecified width gives no usable limit and leaves them alone. So does fittedWidth: a
+		// parent may measure again with exactly the width reported here, which already fits.
+		if (!itemViews.isEmpty() && this.width > 0 && this.width != arrangedWidth
+				&& this.width != fittedWidth) {
+			arrangeRows();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		fittedWidth = Math.min(arrangedWidth, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	/**
@@ -214,20 +237,13 @@
 	 * 执行关键字的显示
 	 */
 	public void showKeyLinear() {
-		// Relies on layout_width being 0 on entry, which every exit below leaves it.
 		int itemSize = beanList.size();
 
-		// Rebuilds from scratch each call, so repeated calls never stack rows.
-		this.removeAllViews();
-		LinearLayout childLinear = null;
-		// 初始化textView的布局参数
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Rebuilds every item view each call; arrangeRows discards the old rows.
+		itemViews.clear();
+		itemWidths.clear();
 
 		for (int i = 0; i < itemSize; i++) {
-			if (childLinear == null) {
-				childLinear = new LinearLayout(getContext());
-			}
 			final FuliLinearBean bean = beanList.get(i);
 
 			TextView textView = new TextView(getContext());
@@ -251,40 +267,8 @@
 			int mspecW = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 			textView.measure(mspecW, mspecH);
 
-			int textWidth = textView.getMeasuredWidth();
-
-			// The first item of a row is always placed, so an item wider than the view still gets
-			// its own row. Otherwise, with width 300 and margin 18, items 100 and 120 fit
-			// (18+100+120 = 238), but a next item of 70 gives 326, which is not under 300, so the
-			// row is closed.
-			if (childLinear.getChildCount() == 0) {
-				// 如果是每行的第一个,则直接赋值
-				params.gravity = Gravity.CENTER;
-				childLinear.addView(textView, params);
-				layout_width += textWidth;
-			}
-			else {
-				// 如果子容器已经大于了父容器宽度则加入到父容器当中
-				if (margin + layout_width + textWidth < width) {
-					childLinear.addView(textView, txtParams);
-					layout_width += (margin + textWidth);
-				}
-				else {
-					// Commits the full row and resets the running width before the next row is
-					// started.
-					this.addView(childLinear, layoutParams);
-					layout_width = 0;
-					childLinear = null;
-					// Stops once the row count reaches maxLines, leaving the remaining beans
-					// undisplayed.
-					if (this.getChildCount() == maxLines) {
-						return;
-					}
-					// Re-runs this bean so it becomes the first item of a fresh row; its TextView
-					// is rebuilt on that pass.
-					i--;
-				}
-			}
+			itemViews.add(textView);
+			itemWidths.add(textView.getMeasuredWidth());
 
 			// Reads onClickListener at tap time, so a listener set after setData still receives
 			// taps.
@@ -297,11 +281,66 @@
 				}
 			});
 		}
+		arrangeRows();
+		// arrangeRows does not ask for a layout itself.
+		requestLayout();
+	}
+
+	/**
+	 * Distributes the existing item views over fresh rows for the current width. Also runs inside
+	 * onMeasure, hence the InLayout calls, which do not request another layout.
+	 */
+	private void arrangeRows() {
+		this.removeAllViewsInLayout();
+		arrangedWidth = width;
+		fittedWidth = width;
+
+		// 每行第一个textView的布局参数
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+
+		LinearLayout childLinear = null;
+		int rowWidth = 0;
+		int itemSize = itemViews.size();
+		for (int i = 0; i < itemSize; i++) {
+			TextView textView = itemViews.get(i);
+			int textWidth = itemWidths.get(i);
+
+			// A view must leave the row of the previous wrap before it can join a new one.
+			ViewGroup oldRow = (ViewGroup) textView.getParent();
+			if (oldRow != null) {
+				oldRow.removeViewInLayout(textView);
+			}
+
+			// With width 300 and margin 18, items 100 and 120 fit (18+100+120 = 238), but a next
+			// item of 70 gives 326, which is not under 300, so the row is closed.
+			if (childLinear != null && margin + rowWidth + textWidth >= width) {
+				addViewInLayout(childLinear, -1, layoutParams);
+				childLinear = null;
+				// Stops once the row count reaches maxLines, leaving the remaining items
+				// undisplayed.
+				if (this.getChildCount() == maxLines) {
+					break;
+				}
+			}
+
+			if (childLinear == null) {
+				// The first item is always placed, so one wider than the view gets its own row.
+				childLinear = new LinearLayout(getContext());
+				childLinear.addView(textView, params);
+				rowWidth = textWidth;
+			}
+			else {
+				childLinear.addView(textView, txtParams);
+				rowWidth += (margin + textWidth);
+			}
+		}
 		// Adds the last, partly filled row, which the loop never commits itself.
 		if (childLinear != null) {
-			this.addView(childLinear, layoutParams);
-			layout_width = 0;
-		}
+			addViewInLayout(childLinear, -1, layoutParams);
+		}
+		invalidate();
 	}
 
 	/**
